The category screen state cannot say that a load failed. If fetching sub-categories or products goes wrong, the lists and the sub-category map simply keep what they had. On a first load that looks exactly like a category with nothing in it, so a shopper sees a blank screen with no explanation.

The state should be able to carry a readable failure text that the screen can observe. The text should name the category concerned and give the reason when one is known. It should be possible to clear it before a retry. Comparing, hashing and printing the state should take it into account.

The state object holds the results of a load: the lists, the ids and `subCategoryMap`. Nothing in it describes how the load went. The class comment says that `EnsureCategoriesLoaded` tests `subCategoryMap` for emptiness before it loads, so an empty map has to stand for "not loaded yet", "loaded and empty" and "tried and failed" all at once. A loader that hits an error has nowhere in this object to put that fact.

I want one more piece of state, `loadError`, which is null while there is nothing to report and otherwise holds the text to show. It has to be a `MutableState` and not a plain string like `categoryId`. A failure most likely arrives after the screen has been drawn, and a write to a plain field would not cause the screen to be drawn again. `SnapshotStateKt.mutableStateOf` with the structural equality policy fits: writing an equal text twice does not count as a change, and a different text does.

The existing fields could be bent to this purpose, but each way does harm. A marker entry in `subCategoryMap` would make the map non-empty, and the emptiness test would then take a failed category for a loaded one and stop trying. Writing the message into `categoryName` would destroy the name that the message needs. Keeping the failure separate leaves the map untouched, so after a failed first load the category still qualifies for another attempt.

Callers could write to the holder directly, but then each would invent its own wording. I prefer one method, `reportLoadFailure`, that takes the reason and builds the sentence from what the state already knows. It uses the name if there is one, falls back to the id, and otherwise speaks of categories in general. A matching `clearLoadFailure` sets the holder back to null. The clearing is explicit because `categoryId` and `categoryName` are assigned as plain fields, so the class cannot notice that the screen has moved to another category.

Take a state whose `categoryName` is "Drinks" and whose load ends with the reason "timeout". Today nothing is recorded, and the printed form ends with the `subCategoryMap` part, the same as for an empty category. With the change, `loadError` holds: Could not load category "Drinks": timeout. If `categoryName` is null, `categoryId` is "12" and the reason is null, the text is: Could not load category 12. There is no dangling colon and no word "null" in it.

Those null cases matter because the two strings are public and can be assigned freely, and because an exception's message, the likeliest reason to be passed in, can itself be null. An error path that throws while describing an error would be worse than the silence we have now, so the method checks name, id and reason for null as well as for emptiness. It leaves the lists and maps alone, which means that a failed refresh can show its message beside content that loaded earlier.

The class comment promises that `equals`, `hashCode` and `toString` cover every field, so the new one joins all three and the count becomes eight. In `hashCode` the order of folding is documented, and `subCategoryMap` is no longer the final term. If the sum including that map is 100 and the new holder hashes to 7, the present line returns 100 and the new one returns 100 * 31 + 7, which is 3107. The comment above the calculation has to say so too. `equals` compares the holder itself, the same way it treats `filterSubCategory`, and `toString` prints the holder at the end, after the parts that are there now.

Existing users keep working. The view model builds the state with the constructor that takes no arguments, and the category loader reads `categoryId`, `subCategoryMap` and `subCategories`, none of which changes name or type. The loader still has to call the new method in its failure path, and the screen has to read the text. I have to check where that failure path sits, since this change only gives both sides a place to meet.

A test should pin down that a new state has a null `loadError`, and that reporting with a name, with only an id, and with neither gives the three wordings. It should check that a null or empty reason adds no colon, that clearing returns the value to null, and that reporting leaves `subCategoryMap` empty when it was empty. One check that the printed state contains the reported text is worthwhile as well, because that is what ends up in a log.

@@ -3,7 +3,8 @@
  * an observable selected sub-category index, plain id and name strings, a plain bag-products map
  * and a snapshot sub-category map. SubCategoryItemContent reads filterSubCategory to mark the
  * selected card. EnsureCategoriesLoaded tests subCategoryMap for emptiness before it loads.
- * equals, hashCode and toString cover all seven fields.
+ * loadError is observable too and holds the text of the last failed load, or null.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.sale;
 
@@ -36,6 +37,11 @@
      */
     public HashMap bagProductsMap;
     public final SnapshotStateMap subCategoryMap;
+    /**
+     * Holds null while there is no failure to show. An empty subCategoryMap alone does not tell a
+     * failed load from a category without content.
+     */
+    public final MutableState<String> loadError;
 
     public CategoryUiState() {
         SnapshotStateList subCategories = new SnapshotStateList();
@@ -52,6 +58,35 @@
         this.categoryName = categoryName;
         this.bagProductsMap = productsMap;
         this.subCategoryMap = subCategoryMap;
+        this.loadError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Records that loading failed. The text names the category as it is set at the time of the
+     * call. Lists and maps keep what they hold, so the category can be loaded again.
+     */
+    public final void reportLoadFailure(String reason) {
+        String category;
+        if (this.categoryName != null && !this.categoryName.isEmpty()) {
+            category = "category \"" + this.categoryName + "\"";
+        } else if (this.categoryId != null && !this.categoryId.isEmpty()) {
+            category = "category " + this.categoryId;
+        } else {
+            category = "categories";
+        }
+        String message = "Could not load " + category;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        this.loadError.setValue(message);
+    }
+
+    /**
+     * Forgets the last failure. Call it before a retry and when the screen moves to another
+     * category, because writing categoryId does not clear it.
+     */
+    public final void clearLoadFailure() {
+        this.loadError.setValue(null);
     }
 
     @Override
@@ -63,21 +98,21 @@
             return false;
         }
         CategoryUiState categoryUiState = (CategoryUiState) other;
-        return Intrinsics.areEqual(this.subCategories, categoryUiState.subCategories) && Intrinsics.areEqual(this.products, categoryUiState.products) && Intrinsics.areEqual(this.filterSubCategory, categoryUiState.filterSubCategory) && Intrinsics.areEqual(this.categoryId, categoryUiState.categoryId) && Intrinsics.areEqual(this.categoryName, categoryUiState.categoryName) && Intrinsics.areEqual(this.bagProductsMap, categoryUiState.bagProductsMap) && Intrinsics.areEqual(this.subCategoryMap, categoryUiState.subCategoryMap);
+        return Intrinsics.areEqual(this.subCategories, categoryUiState.subCategories) && Intrinsics.areEqual(this.products, categoryUiState.products) && Intrinsics.areEqual(this.filterSubCategory, categoryUiState.filterSubCategory) && Intrinsics.areEqual(this.categoryId, categoryUiState.categoryId) && Intrinsics.areEqual(this.categoryName, categoryUiState.categoryName) && Intrinsics.areEqual(this.bagProductsMap, categoryUiState.bagProductsMap) && Intrinsics.areEqual(this.subCategoryMap, categoryUiState.subCategoryMap) && Intrinsics.areEqual(this.loadError, categoryUiState.loadError);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as h = h * 31 + next in declaration order, starting from subCategories.
-        // bagProductsMap enters next to last, with null counted as 0, and subCategoryMap is added
-        // last.
+        // bagProductsMap enters with null counted as 0, subCategoryMap follows it, and loadError is
+        // added last.
         int iD = (this.categoryName.hashCode() + (this.categoryId.hashCode() + (this.filterSubCategory.hashCode() + (this.products.hashCode() + this.subCategories.hashCode() * 31) * 31) * 31) * 31) * 31;
         HashMap map = this.bagProductsMap;
-        return this.subCategoryMap.hashCode() + ((iD + (map == null ? 0 : map.hashCode())) * 31);
+        return this.loadError.hashCode() + ((this.subCategoryMap.hashCode() + ((iD + (map == null ? 0 : map.hashCode())) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "CategoryUiState(subCategories=" + this.subCategories + ", products=" + this.products + ", filterSubCategory=" + this.filterSubCategory + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", bagProductsMap=" + this.bagProductsMap + ", subCategoryMap=" + this.subCategoryMap + ")";
+        return "CategoryUiState(subCategories=" + this.subCategories + ", products=" + this.products + ", filterSubCategory=" + this.filterSubCategory + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", bagProductsMap=" + this.bagProductsMap + ", subCategoryMap=" + this.subCategoryMap + ", loadError=" + this.loadError + ")";
     }
 }
